The "share" entry in the settings list only ever offers a fixed handful of preferred apps. As soon as one of them is installed, every other app on the device that can share a picture disappears from the chooser. A user who wants to share through an app that is not on that list cannot do so at all.

The chooser should still show the preferred apps first and in their current order. It should then offer every other installed app that accepts the PNG share, each app listed once. The fallback for a device where nothing accepts the image should stay as it is.

Today setSharingApps queries the package manager once for activities that accept ACTION_SEND with type image/png. It then walks the fixed apps array and, for each entry, every resolved activity. Only activities whose lowercased package or class name equals the entry get a targeted intent. Those intents carry the subject, the sharing text and the image stream, and are pinned with setPackage. Any other resolved activity gets a fresh intent that is then thrown away. The first targeted intent becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. The generic sharingIntent, which would let the system list every picture-sharing app, is used only when targetedShareIntents is empty.

That last condition is the source of the gap. The generic path is reached only when none of the eight listed packages is installed. On almost any real device at least one of them is present, typically the mail client. So the chooser ends up holding nothing but the preferred apps, and everything else the query returned is silently dropped. The list was meant as a way to put popular apps first, but in practice it acts as a whitelist.

A second, smaller weakness sits in the same loop. The match is per resolved activity, and setPackage pins only the package. A preferred app that exposes two share activities therefore produces two intents that are identical: same action, type, extras and package. The chooser gets the same entry twice, and nothing is gained by keeping both.

My plan is to keep the preferred pass exactly as ordered now and then add a second pass over resInfos. That pass appends a targeted intent for every package not yet offered, in the order the package manager returned them. A list of offered package names serves both passes. It skips a package already offered, which removes the duplicate entries. It also keeps the second pass from repeating preferred apps.

I will also leave this app's own package out of the second pass. If the app ever declares an image share target, the chooser should not offer sharing back into itself.

Building the intent is now needed in two places, so I move that body into a private helper that takes the ResolveInfo. The helper keeps the existing rules unchanged. The subject is sharing_name. EXTRA_TEXT is sharing_text, with " " and sharing_by appended only when the package starts with com.twitter.android. The stream is the cached share image path, and share.png is copied out of the assets when no path is cached. Finally the intent is pinned to the package. With the helper in place, the `shareIntent = null` local and the build-then-discard intent in the loop become unnecessary. The comments that describe that flow move into the helper, and the ones that would become false are rewritten.

I considered simply always using the generic sharingIntent and passing the preferred intents as EXTRA_INITIAL_INTENTS. That shows the preferred apps at the top and lets the system list the rest. However, the generic intent carries only EXTRA_TEXT and no EXTRA_STREAM. Apps reached through it would get no image at all, unlike apps in the preferred entries. It would also change the main intent of the chooser whenever a preferred app is installed. Building explicit targeted intents for the remaining packages means every entry receives the same subject, text and image. The existing first-intent/initial-intents arrangement, including remove(0), stays untouched.

The fallback remains. When the query returns nothing, or only this app's own package, targetedShareIntents stays empty and the generic sharingIntent with sharing_text is handed to createChooser as before. Its comment now says that this happens only when no app at all accepts a PNG, rather than when none of the listed apps is installed. The method Javadoc and the header comment describing setSharingApps are updated to match the new order and the one-entry-per-package rule.

Here are two examples. Suppose the query returns one activity from com.twitter.android and one from some package X that is not in the list. Today targetedShareIntents holds only the twitter intent, so the chooser's main intent is twitter and EXTRA_INITIAL_INTENTS is empty: X never appears. With the new lines, the preferred pass adds twitter, and the second pass adds X with sharing_text and the image stream. The main intent is still twitter, and EXTRA_INITIAL_INTENTS holds X. In the second example, com.google.android.gm resolves two activities and nothing else is installed. Today two identical gm intents are built, one becomes the main intent and the other the single initial intent. With the new lines there is one gm intent and an empty initial list.

Some edge cases need care. The offered list compares the raw package name, while the preferred match lowercases it first. Package names are lowercase by convention, so in practice both refer to the same string. Matching by activity class name still works as before, and the skip check runs before it, so a package already taken by an earlier entry is not added again. The first call that has to copy share.png now runs whenever at least one package qualifies, not only when a preferred one does. This is harmless, because the path is cached afterwards and later shares reuse the same file.

Nothing outside setSharingApps changes. The method keeps its public signature and still returns a chooser intent. Case 3 of onItemClick continues to wrap that result in its own chooser titled with the app name. The entry point from the main screen only starts this activity, so it is unaffected.

A test should pin down the order and uniqueness of what the method returns. With a shadowed package manager returning a preferred package, a non-listed package, a second activity of the preferred package and this app's own package, the main intent should target the preferred package. EXTRA_INITIAL_INTENTS should hold exactly the non-listed package, once, and never the own package. A further case with an empty query result should still yield the generic intent carrying sharing_text. A twitter package should still receive the sharing_by suffix, and the others should not.

@@ -3,8 +3,9 @@
  * logo image that offers to open a web site. Each list tap is dispatched by its position in
  * onItemClick to FaqActivity, FeedbackActivity, CustomWebView, a share chooser, the store page or
  * the Settings preference screen, with entries 1 to 4 first checking connectivity through
- * appSettings(). setSharingApps builds the share chooser, preferring a fixed list of packages and
- * attaching an image whose file path is cached in SettingsManager.
+ * appSettings(). setSharingApps builds the share chooser, listing a fixed set of preferred packages
+ * first and then every other app that accepts a PNG, each with an image whose file path is cached
+ * in SettingsManager.
  */
 package com.norberex.dlttr;
 
@@ -143,15 +144,17 @@
 	
 	/**
 	 * Builds a share chooser for a PNG image plus text. Activities accepting ACTION_SEND of
-	 * image/png are queried once; then for each entry of apps, in list order, every matching
-	 * activity gets its own intent pinned to its package, so preferred apps appear in that order.
+	 * image/png are queried once; then for each entry of apps, in list order, the matching
+	 * packages get one intent each, pinned to the package, so preferred apps appear first and in
+	 * that order. Every other package with such an activity follows, in the order the package
+	 * manager returned them, except this app itself; a package is never offered twice.
 	 * The first targeted intent becomes the chooser's main intent and the rest go into
-	 * EXTRA_INITIAL_INTENTS; with no match the generic sharingIntent is used, so the system lists
-	 * every app that shares a picture.
+	 * EXTRA_INITIAL_INTENTS; only when no package qualifies is the generic sharingIntent used.
 	 */
 	public Intent setSharingApps(Context context){
-	    Intent shareIntent = null;
 	    List<Intent> targetedShareIntents = new ArrayList<Intent>();
+	    // Packages that already have a targeted intent, so each app is listed once.
+	    List<String> offeredPackages = new ArrayList<String>();
 	    
 	    //Filter the display with popular apps
 	    String[] apps = {"com.android.email", "com.twitter.android", "com.facebook.katana", "com.vkontakte.android", 
@@ -165,45 +168,32 @@
 	    
 	    for (int i=0; i<apps.length; i++){
         for (ResolveInfo resInfo : resInfos) {
-        // A fresh intent per resolved activity keeps extras from leaking between list entries;
-        // intents built for activities that do not match are simply dropped.
-        shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        
+        String pkg = resInfo.activityInfo.packageName;
+        // A package already offered is skipped: a second intent pinned to it would be identical.
+        if (offeredPackages.contains(pkg)){
+        	continue;
+        }
         // Matching is exact equality of the lowercased package or activity class name with the
         // entry, so an entry never matches a longer package by prefix.
-        if (resInfo.activityInfo.packageName.toLowerCase().equals(apps[i]) 
+        if (pkg.toLowerCase().equals(apps[i]) 
         		|| resInfo.activityInfo.name.toLowerCase().equals(apps[i])){
-        	shareIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.sharing_name));
-        	// Only a package starting with that prefix gets the sharing_by text appended after a
-        	// space.
-        	if (resInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")){
-        		shareIntent.putExtra(Intent.EXTRA_TEXT,  new StringBuilder(String.valueOf(getString(R.string.sharing_text))).append(" ")
-    			.append(getString(R.string.sharing_by)).toString());
-        	} else{
-        		shareIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.sharing_text));
-        	}
-        	// When no path is cached, share.png is copied out of the assets and its path stored,
-        	// so later shares reuse the same file; SplashActivity.loadFiles fills the same key on
-        	// first run.
-        	if (appSettings().getShareImageLink()!= null){
-        		shareIntent.putExtra(Intent.EXTRA_STREAM,  Uri.parse("file://" + appSettings().getShareImageLink()));
-        	} else{
-        		String file = FileUpdater.copyAssets(this, "share.png");
-        		if (file != null){
-        			appSettings().setShareImageLink(file);
-                }
-            	shareIntent.putExtra(Intent.EXTRA_STREAM,  Uri.parse("file://" + appSettings().getShareImageLink()));
-        	}
-        	// setPackage restricts the intent to that app, so the chooser shows it as its own
-        	// entry.
-        	shareIntent.setPackage(resInfo.activityInfo.packageName);
-        	targetedShareIntents.add(shareIntent);
+        	targetedShareIntents.add(createTargetedShareIntent(resInfo));
+        	offeredPackages.add(pkg);
         }
         }
 	    }
 
-    // With none of the listed apps installed, any app that shares a picture is offered.
+	    // Every other app that accepts a PNG follows the preferred ones, in the order the package
+	    // manager returned them; this app's own package is left out.
+	    for (ResolveInfo resInfo : resInfos) {
+	    	String pkg = resInfo.activityInfo.packageName;
+	    	if (!offeredPackages.contains(pkg) && !pkg.equals(context.getPackageName())){
+	    		targetedShareIntents.add(createTargetedShareIntent(resInfo));
+	    		offeredPackages.add(pkg);
+	    	}
+	    }
+
+    // Only when no app at all accepts a PNG is the generic intent handed to the chooser.
     sharingIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.sharing_text));
     // remove(0) takes the first preferred intent out of the list so it is not offered a second
     // time through EXTRA_INITIAL_INTENTS.
@@ -212,6 +202,41 @@
 
     return chooserIntent;
 }
+
+	/**
+	 * Builds an image/png ACTION_SEND intent pinned to the package of resInfo, carrying the
+	 * sharing subject, the sharing text and the cached share image as stream.
+	 */
+	private Intent createTargetedShareIntent(ResolveInfo resInfo){
+        // A fresh intent per call keeps extras from leaking between chooser entries.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.sharing_name));
+        // Only a package starting with that prefix gets the sharing_by text appended after a
+        // space.
+        if (resInfo.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")){
+        	shareIntent.putExtra(Intent.EXTRA_TEXT,  new StringBuilder(String.valueOf(getString(R.string.sharing_text))).append(" ")
+    		.append(getString(R.string.sharing_by)).toString());
+        } else{
+        	shareIntent.putExtra(Intent.EXTRA_TEXT,  getString(R.string.sharing_text));
+        }
+        // When no path is cached, share.png is copied out of the assets and its path stored,
+        // so later shares reuse the same file; SplashActivity.loadFiles fills the same key on
+        // first run.
+        if (appSettings().getShareImageLink()!= null){
+        	shareIntent.putExtra(Intent.EXTRA_STREAM,  Uri.parse("file://" + appSettings().getShareImageLink()));
+        } else{
+        	String file = FileUpdater.copyAssets(this, "share.png");
+        	if (file != null){
+        		appSettings().setShareImageLink(file);
+            }
+        	shareIntent.putExtra(Intent.EXTRA_STREAM,  Uri.parse("file://" + appSettings().getShareImageLink()));
+        }
+        // setPackage restricts the intent to that app, so the chooser shows it as its own
+        // entry.
+        shareIntent.setPackage(resInfo.activityInfo.packageName);
+        return shareIntent;
+	}
 
 @Override
 public void onClick(View v) {
